The group country screen asks for its countries only once, when it is created. If that request fails, the user gets the empty view, and it stays there even after they leave the app to fix their connection and come back. The only way to get the countries is to close the screen and open it again. When the user returns to the screen and the last request brought no countries, whether it failed or returned a null or empty list, please request them again. A grid that already has countries must not reload, and requests must not overlap.

The country request is written directly into onAfterCreate, and I see nothing else around it that would repeat the request. On success the result goes to applyCountryList, which passes it to setList. On failure the error lambda calls adapter.showEmptyView() and does nothing more. The activity does not record that the load failed, so it has nothing to act on when the user comes back. A failure that lasts a few seconds therefore leaves this activity instance without countries for as long as it lives.

The natural moment to try again is the return to the screen. Someone who sees an empty country picker probably switches to the system settings or another app, restores the connection and comes back. Android calls onRestart in exactly that case: the activity was stopped and is about to start again. It is not called on first creation, so it cannot duplicate the request from onAfterCreate. With onResume I would have to filter out the first call, and it also runs after short pauses in which the screen was never hidden.

I considered making the empty view tappable instead. The only call here is showEmptyView() without arguments, and I would have to check whether that extension offers a way to attach a click. Retrying on return needs nothing from it, and the user does not have to discover a gesture. An automatic retry loop with a delay is also possible, but it would send requests while the connection is still down, and this screen does not need that.

For the state, one boolean is enough, which I call countriesMissing. It becomes true only when a request has ended without countries, and loadCountryList sets it to false before each request. A request that is still running therefore looks the same to onRestart as a successful one: there is nothing to do. That rules out overlapping requests without a separate loading flag. If the user leaves and returns while the first request is pending, the flag is still false and the pending request is left to finish.

A successful response can also carry nothing useful, because applyCountryList accepts a nullable list and hands null to setList unchanged. A null or empty list leaves the user without a country to pick, just as a failure does, so I set the flag from list.isNullOrEmpty(). I leave the display alone in that case: setList still receives the same value, and the empty view is still requested only from the error lambda. The comment there, which says that errors never reach applyCountryList, also stays true, because the lambda sets the flag itself.

Suppose the first request fails and the user goes to the settings and returns. With the present lines there has been one request, the empty view remains, and the return changes nothing. With the new lines the failure sets countriesMissing to true, onRestart sees it and sends a second request, which first sets the flag back to false, and a list of 40 countries then goes to setList and leaves the flag at false. If the first request had already delivered those 40 countries, the flag would be false on return, and there would still be only one request.

If the second request fails as well, showEmptyView() runs again on the same adapter. That is probably harmless, since it should only set the empty view once more, but I want to check it in the extension. Live.of(this) is used as before, with the same activity, and probably binds the subscription to its lifecycle. If it holds results back while the activity is stopped, the flag is only updated after the return, so the retry happens on the next return instead. A recreated activity starts with the flag at false and loads through onAfterCreate as it does today.

The other code that refers to GroupAreaActivity only casts to it, so a private property, a private function and a lifecycle override do not affect it. A test should use a fake country source and count requests across a stop and restart. After a failure, a null list or an empty list, the count should go from one to two. After a non-empty list, or while the first request is pending, it should stay at one. A further case should fail first and then succeed, and check that the adapter holds the fetched countries and that another restart sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the group countries as a three-column grid under a top bar with a back button and a fixed
  * title. onAfterCreate requests the countries and hands them to the adapter, or shows the
- * adapter's empty view if the request fails. onPostInit sets up the top bar and gives the recycler
+ * adapter's empty view if the request fails. If the last request brought no countries, onRestart
+ * requests them again when the user returns. onPostInit sets up the top bar and gives the recycler
  * view its grid layout manager, adapter and spacing. The adapter is created lazily, so whichever
  * of these touches it first builds it, and both share the same instance.
  */
@@ -34,7 +35,34 @@
         ActionDispatcher(this, 29).invoke() as GroupAreaAdapter
     }
 
+    /**
+     * True once a request has ended without any countries, either because it failed or because the
+     * fetched list was null or empty. It is false while a request is running, so returning to the
+     * screen never starts a second request next to a pending one.
+     */
+    private var countriesMissing = false
+
     override fun onAfterCreate(savedInstanceState: Bundle?) {
+        loadCountryList()
+    }
+
+    /**
+     * Gives the request another chance when the user comes back, for example after restoring the
+     * connection. A grid that already has countries is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (countriesMissing) {
+            loadCountryList()
+        }
+    }
+
+    /**
+     * Requests the countries and shows them, or shows the empty view if the request fails.
+     */
+    private fun loadCountryList() {
+        // Cleared first, so that only the outcome of this request can ask for another one.
+        countriesMissing = false
         GroupApi.getCountryList()
             .compose(Live.of(this))
             .subscribeNext(
@@ -42,6 +70,7 @@
                 {
                     // Errors never reach applyCountryList, so the adapter's data is not touched
                     // here.
+                    countriesMissing = true
                     adapter.showEmptyView()
                 }
             )
@@ -77,9 +106,11 @@
 
     /**
      * Replaces the adapter's contents with the fetched list; a null list is handed to setList
-     * unchanged.
+     * unchanged. A null or empty list leaves nothing to pick, so it counts as missing and is
+     * requested again on the next return to the screen.
      */
     private fun applyCountryList(list: List<GroupCountryInfo>?) {
+        countriesMissing = list.isNullOrEmpty()
         adapter.run {
             setList(list)
         }
